Several of the shared test helpers are harder to read than what they do. Starting the server is buried under reflection that turns clicks back on, the pull gesture is a table of integer triples that only a comment decodes, clicking waits on a condition that is always true, the layout size is written out twice, and gathering texts builds a fresh list for every view. Please simplify these helpers and remove the repetition, so that someone reading a failing test can follow them at a glance. Every helper must keep its signature, results, timing and exceptions.

The helpers here all work, so the aim is purely legibility. They share one weakness: the intent of each is mixed with mechanics that the reader has to decode first. Tests for many screens lean on them, and whoever investigates a failing test ends up reading them, so they should say plainly what they do. Because so much rests on them, I treat the observable behaviour as fixed and change only the shape.

I begin with start. Its Javadoc promises a server and a URL, yet the first thing in the body is a reflective write to ButterKnife's enabled field, with a try and a catch around it. That write matters, because a test ending right after a click would otherwise leave clicks off for the next one, but it is a separate concern. I move it into a private enableClicks, with the explanation as its Javadoc, and call it as the first statement of start. The order stays the same: clicks come back on before the server is touched, and a reflection failure still surfaces as an IllegalStateException.

The end of start also takes a detour. It builds the address inline, stores it in shop.base.url and then reads the property back to return it. With a server on port 8080 the present lines set http://127.0.0.1:8080/ and return the same text after a lookup. A local url that is both stored and returned gives exactly that string, and it makes it obvious that the setting and the return value are one thing. The property is still written on every call, which has to stay so, since each sandbox has its own server and the setting must name the right one.

The pull gesture is the least readable piece. Each row of moves holds an action, a time and a 0 or 1 that multiplies the distance, and the loop picks them out by index, so the Javadoc has to carry a legend for the columns. The 1 flag is also written three times merely to say that the finger is at the lower position. I prefer four calls to a small touch helper that takes the action, the time and the y coordinate, with the two positions named top and pulled.

The numbers come out the same. At a density of 2, the present y is 200, so the down event lands at 10 + 0 * 200, which is 10, and the other three land at 210. In the new form top is 10 and pulled is 10 + 100 * 2, again 210. The times stay 0, 50, 600 and 650, the x stays 100 and the down time stays 0. The long rest between the two moves is part of the gesture, so I keep both moves even though they share a position. With the table gone the legend in the Javadoc would be false, so it goes too.

I considered keeping the loop and introducing a tiny class for a step, but that is more code than four calls and still makes the reader go through a table. Passing the y coordinate directly removes the multiplication trick altogether, which is the part that needs explaining.

Next is the click helper. It calls performClick and then idleUntil with a condition that always holds. Following that through the waiting loop, the looper is idled once, the condition is true and the method returns, so the deadline and the park are never reached. What it means is simply to idle the looper. I put that single call into a private idle, use it in click, and have idleUntil call it as well, so there is one place that says how the main looper is run.

For idleUntil the sequence must not shift: idle first, then check the condition, then check the deadline, then park. Replacing only the idling statement keeps it. A condition that is already true still gets one pass of the looper before the method returns, and a condition that never becomes true still fails with the same message.

The layout helper spells out the exact measure spec twice, and gives 1080 and 20000 once for measuring and again for placing the view. If someone changed one pair and forgot the other, a view would be measured at one size and laid out at another. I name the width and height as locals and add a private exactly for the measure spec. A view is still measured at exactly 1080 by 20000 and placed from 0, 0 to 1080, 20000. Locals are enough here, as the Javadoc directly above already states the size in words.

Gathering texts creates a new ArrayList for every view and copies it into the parent's list, so a label three levels deep is copied three times on its way up. The loop header also hides an instanceof test in its condition and repeats the cast to ViewGroup. I let texts own one list and pass it down through collect, which adds a view's own text, returns if the view has no children to hold, and otherwise visits them in order.

Order is the thing to watch there. For a group holding a label with "a" and then a group holding a label with "b", the present lines build four lists and return a, b. The new lines fill a single list in the same depth-first order and also return a, b. A plain view that is neither a label nor a group still yields an empty list, and the caller still receives a mutable list of its own. ShopPageTest compares the first two texts of a list with two expected labels, so a change in order would be noticed.

I see no need for new cases, because the existing tests already exercise these helpers through their real uses: pulls, clicks, texts and row counts. What they should continue to pin down is that a pull triggers a reload, that two ButterKnife clicks in succession are both taken, and that texts come in view order. The new methods are all private, so callers have nothing to adapt. The suite still has to be run in full, including the tests that use native graphics, since those load their own copy of the static state.

@@ -43,8 +43,20 @@
 
     /** Starts the server once a sandbox and sets shop.base.url (read by URLConstant) to it; returns that URL. */
     public static String start() throws IOException {
-        // ButterKnife ignores clicks until a message it posts on the main looper runs; a test that
-        // ends right after a click would leave clicks off for the next test in this JVM.
+        enableClicks();
+        // Each Robolectric sandbox (a @GraphicsMode(NATIVE) test has its own) holds its own server:
+        // the setting names this one's, so the test's own posts reach the store it reads.
+        if (server == null) server = ShopServer.start(0);
+        String url = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty("shop.base.url", url);
+        return url;
+    }
+
+    /**
+     * ButterKnife ignores clicks until a message it posts on the main looper runs; a test that
+     * ends right after a click would leave clicks off for the next test in this JVM.
+     */
+    private static void enableClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -52,11 +64,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Each Robolectric sandbox (a @GraphicsMode(NATIVE) test has its own) holds its own server:
-        // the setting names this one's, so the test's own posts reach the store it reads.
-        if (server == null) server = ShopServer.start(0);
-        System.setProperty("shop.base.url", "http://127.0.0.1:" + server.port() + "/");
-        return System.getProperty("shop.base.url");
     }
 
     /** Stores the uid as the sign-in does. */
@@ -68,7 +75,7 @@
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
             LockSupport.parkNanos(50_000_000);
@@ -130,42 +137,60 @@
     }
 
     /**
-     * Pulls list down as a finger does ({action, ms, pulled}): down at the top, down past the pull
-     * distance (50 dp), rests there, lifts.
+     * Pulls list down as a finger does: down at the top, down past the pull distance (50 dp),
+     * rests there, lifts.
      */
     public static void pull(RecyclerView list) {
-        float y = 100 * list.getResources().getDisplayMetrics().density;
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 50, 1}, {MotionEvent.ACTION_MOVE, 600, 1},
-                {MotionEvent.ACTION_UP, 650, 1}};
-        for (int[] m : moves) list.dispatchTouchEvent(MotionEvent.obtain(0, m[1], m[0], 100, 10 + m[2] * y, 0));
+        float top = 10;
+        float pulled = top + 100 * list.getResources().getDisplayMetrics().density;
+        touch(list, MotionEvent.ACTION_DOWN, 0, top);
+        touch(list, MotionEvent.ACTION_MOVE, 50, pulled);
+        touch(list, MotionEvent.ACTION_MOVE, 600, pulled);
+        touch(list, MotionEvent.ACTION_UP, 650, pulled);
+    }
+
+    /** Sends v a touch at height y, ms after the finger came down. */
+    private static void touch(View v, int action, long ms, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, ms, action, 100, y, 0));
     }
 
     /** Clicks, then runs the looper: a ButterKnife click is taken only once the last one's re-enabling has run. */
     public static void click(View v) {
         v.performClick();
-        idleUntil(() -> true);
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays v out 1080 x 20000 px (every row of a list shows); returns v. */
     public static <T extends View> T layout(T v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 20000);
+        int width = 1080;
+        int height = 20000;
+        v.measure(exactly(width), exactly(height));
+        v.layout(0, 0, width, height);
         return v;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of v, laid out, depth first. */
     public static List<String> texts(View v) {
-        return collect(layout(v));
-    }
-
-    private static List<String> collect(View v) {
         List<String> out = new ArrayList<>();
+        collect(layout(v), out);
+        return out;
+    }
+
+    /** Adds the texts of v and of the views in it to out, depth first. */
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(collect(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     public static String text(View root, int id) {
